The group call page makes its decisions silently. If the room is never measured, a face stays an avatar although that person is on video, the viewer's own camera gives no picture, the camera fails or the screen does not blank at the ear, nothing in the device log says so or when it happened. We want the log to tell the story of a call: room size, layout, requested picture size, pictures that are overdue, camera trouble and the proximity lock. It must stay readable, with nothing repeated on every tick, and must not reveal who is on the call.

The page's loop wakes after every `delay(66)`, about fifteen times a second, and each time it decides several things: whether the room has been measured, which layout to use, what size of picture to ask for, and what the viewer's own picture is. None of those decisions leaves a line behind. When a call looks wrong, all I have is the screen as it is at that moment, not the sequence that led there.

The gaps are specific. If the room never gets past one pixel in either direction, the branch under `room.width > 1 && room.height > 1` is skipped on every tick, with no sign that it was. If the camera fails, `video.trouble.getAndSet(null)` empties the slot and passes the value to `app.cameraFailed`, so after that tick the page has no record of it. If a device does not support the proximity lock, `rememberNearLock` returns null, and from the outside that looks the same as a lock that was simply never wanted.

The obvious move is a log call next to each decision, and at this rate that would be useless. A viewport line on every tick comes to roughly nine hundred lines a minute saying the same thing. So the log has to be about changes, which means something must remember the previous tick. I put that memory in a small private class, `CallPageTrace`, created at the top of the `LaunchedEffect` body. It then lives exactly as long as the loop for one `video` and starts afresh with the next one.

I considered holding it in Compose state with `remember`, as a page usually does. That buys nothing here, because only the loop reads or writes it, and a snapshot state would risk recompositions for the sake of a log. A plain local object with ordinary fields is enough, and the loop is its only user.

There are two kinds of thing to record. The first is a value that changes: room size, viewport, layout. For these I compare with the last value and write a debug line when it differs. The layout comparison is the same equality the loop already relies on in `next != frame`. I add one more input, whether the level cap is `Level.SMALL`, because a switch to a metered connection matters even when the tiles happen not to move.

The second kind is something that ought to happen and does not. A missing picture is no change at all, so comparing values never reveals it. `CallPageWait` covers this: it holds the time since which the page has been waiting, warns once when that reaches 3000 ms, and writes one more line when the wait ends. A wait that ends sooner writes nothing, so the ordinary gap before a first picture does not clutter the log. The room, the viewer's own picture and each face all use the same class.

For faces I have to be careful about what counts as missing. A laid-out person who is not on video is rightly drawn as an avatar. So a face owes a picture only if it is in `wanted`, has no entry in `faces`, and `video.shows` says yes. I take this list after `faces` has settled for the tick, next to `reticle`, so a picture that has just arrived counts as present. The own picture is overdue only while `video.camera` is on and `mine` is still null.

Take a face that is laid out and on video, first found without a picture at 10000 ms on the loop's clock. Today nothing is written however long that lasts. With the new code, a tick at 12990 is 2990 ms in and still silent. A tick at 13056 writes "still waiting for a face's picture after 3056 ms" once, and later ticks stay quiet. If the picture comes by the tick at 14310, the log says "no longer waiting for a face's picture after 4310 ms".

The closing line is deliberately neutral. A wait also ends when the person turns their video off or drops out of the layout, and claiming that a picture arrived would then be false. When the layout is what changed, a layout line stands just before it in the same tick, which is enough to tell the cases apart. The entry is removed from the map as the wait ends, so a person who comes back starts a new wait from zero.

For the viewport, take a largest tile of 1068.4 by 1200.6 pixels. The present code calls `video.viewport(1068, 1201)` on every tick, and the new code does exactly the same, passing the two numbers through an `IntSize` so that they can be compared. The log gains "viewport asked for is 1068x1201" on the first tick and nothing more until the rounded size differs. A jitter of a fraction of a pixel that rounds to the same numbers therefore stays silent.

The proximity lock is best logged where it is taken and let go. The effect is keyed on `near` and `atEar`, so it runs only on a real change and needs no memory of its own. When the phone is not at the ear I also write the three inputs: speaker, camera and number of pictures. That answers the usual question of why the screen stayed lit. The values are those of the moment of the change; a second picture arriving later does not run the effect again, and that is fine. `acquire`, the `isHeld` check and `release` keep their conditions and order.

Privacy shapes the wording. The log carries counts, sizes and the name of the layout's mode, never a person's shown name and never a voice identifier. The cost is that two overdue faces give two identical lines, which I accept. The camera trouble is written as its own text, the same value that goes to `app.cameraFailed`. It probably describes the device rather than a person, but that is worth checking where it is produced.

Some things I leave alone. A face whose picture has frozen is not detected, because an old picture still counts as a picture, and telling the difference would need arrival times that the loop does not keep. While a window is being resized gradually, room, viewport and layout may each give a line per tick, which is honest, since they really do change. The layout call keeps its own reading of the clock; the new `now` serves only the log.

A test should pin down `CallPageWait` first: silent at 2999 ms, one warning at 3000, none on the following tick, one closing line after a warning and none without. Then the trace: the same room, viewport or layout given twice yields one line, and a changed cap with an equal layout yields another. Both classes are private, so this probably goes through the page with a captured log. It is also worth checking that a person without video never triggers the picture warning, however long they stay on the screen.

@@ -1,6 +1,7 @@
 package network.cardinal.client
 
 import android.os.PowerManager
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,10 +80,15 @@
     // About 15 frames a second. Everything below is drained here, in one place, so the layout
     // and the bitmaps agree about which frame they show.
     LaunchedEffect(video) {
+        val trace = CallPageTrace(System.nanoTime() / 1_000_000)
         while (true) {
             delay(66)
+            // The log's own reading of the clock, one for the whole tick.
+            val now = System.nanoTime() / 1_000_000
             // A room nobody has measured yet has no faces to place.
-            if (room.width > 1 && room.height > 1) {
+            val measured = room.width > 1 && room.height > 1
+            trace.room(room, measured, now)
+            if (measured) {
                 // Metered connections pass a cap of 1 instead of 2.
                 val cap = if (video.metered) Level.SMALL else Level.LARGE
                 val next = video.faces.layout(room.width.toDouble(), room.height.toDouble(), PHONE_FACES, cap,
@@ -93,10 +99,13 @@
                 val speaker = if (video.showingAny) next.largest() else null
                 if (speaker != null) {
                     // The size is in pixels, rounded to whole numbers.
-                    video.viewport(speaker.rect.w.roundToInt(), speaker.rect.h.roundToInt())
+                    val asked = IntSize(speaker.rect.w.roundToInt(), speaker.rect.h.roundToInt())
+                    video.viewport(asked.width, asked.height)
+                    trace.viewport(asked)
                 }
                 // Only a layout change recomposes the faces.
                 if (next != frame) frame = next
+                trace.layout(next, cap == Level.SMALL)
             }
             // Read after the update above, so the pictures kept match the layout just set.
             val wanted = frame?.tiles?.map { it.voice }?.toSet() ?: emptySet()
@@ -123,8 +132,14 @@
             // cleared as soon as the camera is off.
             mine = if (video.camera) video.mine.get()?.asImageBitmap() ?: mine else null
             reticle = video.reticle.get()
+            // Only a face the video shows owes a picture; the others are rightly avatars.
+            trace.pictures(wanted.filter { it !in faces && video.shows(it) }, now)
+            trace.own(video.camera && mine == null, now)
             // A camera failure is reported once and then cleared.
-            video.trouble.getAndSet(null)?.let { app.cameraFailed(it) }
+            video.trouble.getAndSet(null)?.let {
+                Log.w(CALL_PAGE_TAG, "camera trouble: $it")
+                app.cameraFailed(it)
+            }
         }
     }
 
@@ -136,9 +151,21 @@
     // lock before any new acquire. The count never passes one, and the lock is never held without
     // a timeout past that change or past leaving the screen.
     DisposableEffect(near, atEar) {
-        if (atEar && near != null) near.acquire()
+        if (atEar && near != null) {
+            near.acquire()
+            Log.d(CALL_PAGE_TAG, "proximity lock taken")
+        } else if (!atEar) {
+            // Says which of the three keeps the screen on, as of this change.
+            Log.d(CALL_PAGE_TAG, "proximity lock not wanted: speaker ${app.speaker}, " +
+                "camera ${app.cameraOn}, pictures ${faces.size}")
+        }
         // Releasing a lock that is not held throws, hence the isHeld check.
-        onDispose { if (near != null && near.isHeld) near.release() }
+        onDispose {
+            if (near != null && near.isHeld) {
+                near.release()
+                Log.d(CALL_PAGE_TAG, "proximity lock released")
+            }
+        }
     }
 
     // In landscape the dock does not cover the room, so nothing is lifted.
@@ -165,7 +192,10 @@
         val power = context.getSystemService(PowerManager::class.java)!!
         if (power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
             power.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "cardinal:near")
-        else null
+        else {
+            Log.i(CALL_PAGE_TAG, "no proximity lock on this device, the screen is never blanked")
+            null
+        }
     }
 }
 
@@ -238,6 +268,89 @@
         // built above are never stored.
         video.drawn.set(report)
     }
+}
+
+/** The tag of every line the page writes to the device log. */
+private const val CALL_PAGE_TAG = "cardinal:call"
+
+/** How long the page waits for something, in milliseconds, before the log calls it overdue. */
+private const val CALL_PAGE_LATE = 3_000L
+
+/** One thing the page waits for. A wait that goes on too long is logged once, and so is its end;
+ *  a wait that ends in time leaves no line at all. Times are in milliseconds. */
+private class CallPageWait(private val what: String, private var since: Long) {
+    private var late = false
+
+    /** Called on every tick, whether or not the page is waiting. */
+    fun check(waiting: Boolean, now: Long) {
+        if (waiting) {
+            if (!late && now - since >= CALL_PAGE_LATE) {
+                late = true
+                Log.w(CALL_PAGE_TAG, "still waiting for $what after ${now - since} ms")
+            }
+            return
+        }
+        if (late) Log.i(CALL_PAGE_TAG, "no longer waiting for $what after ${now - since} ms")
+        since = now
+        late = false
+    }
+}
+
+/** The log of a group call's page. `video.drawn` holds only what is on the screen now; this tells
+ *  the changes that led there. The loop calls it about 15 times a second, so a line is written
+ *  only when something differs from the tick before. Names and voices stay out of the log. */
+private class CallPageTrace(start: Long) {
+    private val measuring = CallPageWait("the room to be measured", start)
+    private val ownPicture = CallPageWait("the viewer's own picture", start)
+    private val owed = HashMap<Id, CallPageWait>()
+    private var room = IntSize.Zero
+    private var viewport = IntSize.Zero
+    private var layout: Layout? = null
+    private var smallOnly = false
+
+    /** The room as the loop finds it, measured or not. */
+    fun room(size: IntSize, measured: Boolean, now: Long) {
+        measuring.check(!measured, now)
+        if (size == room) return
+        room = size
+        Log.d(CALL_PAGE_TAG, "room is ${size.width}x${size.height}")
+    }
+
+    /** The size of picture asked for. */
+    fun viewport(size: IntSize) {
+        if (size == viewport) return
+        viewport = size
+        Log.d(CALL_PAGE_TAG, "viewport asked for is ${size.width}x${size.height}")
+    }
+
+    /** The layout in use. `small` is true when the connection allows small pictures only. */
+    fun layout(next: Layout, small: Boolean) {
+        if (next == layout && small == smallOnly) return
+        layout = next
+        smallOnly = small
+        val large = next.tiles.count { it.level == Level.LARGE }
+        val pinned = next.tiles.count { it.pinned }
+        Log.d(CALL_PAGE_TAG, "layout ${next.mode.name}: ${next.tiles.size} faces, $large large, " +
+            "$pinned pinned, ${next.hidden.size} hidden" + if (small) ", small pictures only" else "")
+    }
+
+    /** The faces that should have a picture and have none. Each has a wait of its own, which is
+     *  forgotten once the picture is there or the face is no longer expected to have one. */
+    fun pictures(missing: List<Id>, now: Long) {
+        for (voice in missing) {
+            owed.getOrPut(voice) { CallPageWait("a face's picture", now) }
+        }
+        val waits = owed.entries.iterator()
+        while (waits.hasNext()) {
+            val (voice, wait) = waits.next()
+            val waiting = voice in missing
+            wait.check(waiting, now)
+            if (!waiting) waits.remove()
+        }
+    }
+
+    /** The self view: `waiting` while the camera is on and has given no picture yet. */
+    fun own(waiting: Boolean, now: Long) = ownPicture.check(waiting, now)
 }
 
 /** One person's face. `lift` raises the name label clear of a dock that covers the bottom of
